Links inside a recommended article open in the same page, but both the toolbar back arrow and the system back key close the whole screen at once. After following a link, the user loses the article. Going back should first return through the pages visited inside the article, and close the screen only once the article itself is showing.

In shouldOverrideUrlLoading, every link except the exact comment-list URL returns false, so it loads inside the same WebView. A reader who follows a link from the article therefore builds up history in `webView`. However, the `R.id.goback` case in onClick calls `finish()` unconditionally, and the activity does not override back-key handling, so the base behaviour probably finishes it too. Both exits throw away that history. For example, a reader opens article A, taps a link to page B, and presses the back arrow: today the activity closes, and A is gone.

The WebView already keeps its own history, so I do not need to track visited URLs myself. Both paths should ask `webView.canGoBack()` and call `webView.goBack()` when it is true. Otherwise they leave as they do now. For the toolbar arrow, the leave branch stays `finish()`. For the back key, I override onBackPressed and fall through to `super.onBackPressed()` rather than calling `finish()` directly, so whatever BaseActivity probably does on back is kept for the final exit. I considered one shared helper for both paths, but the two exits end differently, so I write the short check in each place. `webView` is always created in onCreate before any click or key can arrive, so no null check is needed.

Going back returns to the original article URL, with the token and other parameters that the first loadUrl appended, because that exact entry is in the history. Nothing is reloaded with new parameters. The comment-list interception is unaffected, because that page opens in another activity and never enters this WebView's history. One thing still to check is the failed view that loadingHelper shows on a load error; it probably stays up after stepping back. onPageFinished only hides `R.id.xss`.

A test should open the activity, load a second page in the WebView, and press back. The activity must still be running and the WebView must show the first URL. A second press must finish the activity. With no navigation at all, the first press should finish it, exactly as today.

@@ -388,7 +388,12 @@
                 changeFontSize(paramView.getId());
                 break;
             case R.id.goback:
-                finish();
+                // Pages opened from links inside the article are stepped back through first.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_comment:
                 showCommentDialog();
@@ -626,6 +631,19 @@
         });
     }
 
+    /**
+     * Links inside the article load in this same WebView, so the back key first returns through
+     * the pages opened there and only leaves the activity once the article itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
